The free-bed figure for a room, capacity minus occupancy minus "unused" slots, is spelled out separately in the sharing summary, the floor-wise sharing summary and the floor listing. Each copy sits inside its own flat and room loops. The "Floor-" prefix handling and the preference key for the cached availability are repeated in the same way. A correction to one copy can easily miss the others, and screens would then disagree about the same room. State each of these rules once. Callers must get the same results, ordering, errors and cached data as today.

The three summaries answer different questions from the same JSON. One groups free beds by room capacity for the whole center, one does that for a single floor, and one totals free beds per floor. Underneath, each needs the same number for each room, and each works it out for itself: it reads capacityOfRoom and occupancyCount, loops over slots counting those whose slotStatus is "unused" in any case, and subtracts.

Today the three versions agree, so no figure is wrong. The weakness is that nothing keeps them in agreement. The floor-wise version already looks different, because its count is woven into the loop that also tracks the lowest rentAmount, and the subtraction happens inside the setAvailability call instead of in a variable called available. Someone who changes the meaning of a free bed has to recognise three differently shaped pieces of code as one rule. If they miss one, the sharing total and the floor listing give different answers for the same cached data.

So I want one method that takes a room's JSON object and returns its free beds, countFreeBeds. It depends only on the room object, so it can be private and static, and the anonymous ServerNotifier in the fetch can call it as easily as the methods that read the cache.

The second thing to share is the descent from a floor to its rooms. Every summary opens flats, then rooms, then each room, with index loops that carry no decision of their own. listRooms takes a floor object and returns its rooms in response order. The callers lose a level of nesting, and what remains in each is the part that really differs, namely the grouping.

I considered walking the whole center in one helper, with an optional floor name as a filter. That is shorter at the call sites but changes behaviour at the edges. If null meant every floor, a null floorName passed to getCenterFloorWiseSharing would suddenly match everything, whereas today equals(null) is false and no floor matches. Filtering after a full walk is no better: a floor that was not asked for but lacks its flats array would then raise an exception, while today its flats are never opened. Stopping at the floor level avoids both, since the floor loop and the name check stay with the caller and listRooms runs only for a floor that has been accepted.

A visitor callback is the other obvious shape. The existing code uses anonymous classes for callbacks, so each summary would gain one, and the nesting I am trying to remove would come back in another form. An ArrayList of JSONObject references costs little for the rooms of a single floor and lets the callers use an ordinary for loop.

Take a room with capacityOfRoom 3, occupancyCount 1 and slots whose statuses are "unused" and "booked". Under the present lines the fetch gets bookedSlots 1 and available 3 - 1 - 1 = 1, and adds 1 to the entry for capacity 3. The floor-wise method adds the same 1 through its inline expression, and the floor listing adds 1 to roomCount. Under the new lines all three call countFreeBeds, which returns 1, and they add it to the same fields.

Overbooked rooms need care because they are tempting to tidy. With capacity 2, occupancy 2 and one "unused" slot the present result is -1, and that negative number reduces the group total. The shared method returns -1 as well. Clamping at zero might be a sensible product decision, but it would change totals that callers receive, so it does not belong here. Once the rule lives in one place, that decision becomes a small one.

The lowest-rent tracking stays in the floor-wise method. Its condition replaces minRent when the stored value is greater than the slot's rate or is 0, so rents 8000 then 6000 leave 6000. It also means a slot with rate 0 resets an earlier minimum. That is a question about rent, not beds, and I leave the condition exactly as it is. The loop simply no longer counts slots, so its comment has to stop saying that it does.

Floor names need one more shared rule. The floor-wise method strips "Floor-" only for the comparison and still hands the full name to setFloorList, while the floor listing strips it first and uses the short form as both map key and floor value. That difference has to survive. With a cached "Floor-2" and floorName "2", the floor-wise entry must still receive "Floor-2" and the listing must still produce "2". A small shortFloorName method covers both uses, and getCenterRoomSlots, which does its own stripping before comparing, can use it too. I do not restructure that method's loops: it collects slots, rent and deposit and has no free-bed count to share, so moving its body would add churn for little gain.

The preference key appears once where the array is written and three times where it is read back. A mistyped key on the read side would quietly fall back to the empty default, so a constant is worthwhile. Its value must remain "center_availability_response" exactly, because installed apps may already hold data under it.

Malformed data should keep failing as it does now. A missing flats, rooms or slots array is dereferenced without a check today and raises a NullPointerException, and the helpers dereference in the same way. One ordering detail moves: all rooms of a floor are gathered before any of them is grouped, so a broken flat is met slightly earlier than a broken room before it. Both give the same kind of exception, and the surrounding catch probably discards the half-built map either way, so a caller should see no difference. I deliberately do not add skipping of flats without rooms, since that would turn an error into a result.

Nothing outside needs to move. The dependency injection module and the generated factory construct CenterAvailabilityRepositoryImpl with a ServerApi and a base URL string, and that constructor is untouched. The new methods are private, so the class offers nothing new to callers. No import is needed either, as ArrayList, JSONArray and JSONObject are already in use here.

A useful test feeds one array through all three summaries and compares them: a floor "Floor-1" with two flats, holding a two-bed room that is full with no unused slots and the three-bed room from above. The sharing summary and the floor-wise summary should both report 0 for capacity 2 and 1 for capacity 3, and the listing should report a roomCount of 1 for floor "1". Further cases should pin the -1 for an overbooked room, a status written as "UNUSED", a null floorName matching nothing, and an unrequested floor without flats being ignored by the floor-wise method. The last two guard the edges that a more eager version of this cleanup would break.

@@ -40,6 +40,10 @@
  */
 
 public class CenterAvailabilityRepositoryImpl implements CenterAvailabilityRepository {
+
+  /** Preference key under which the raw availability "result" array is cached. */
+  private static final String AVAILABILITY_CACHE_KEY = "center_availability_response";
+  private static final String FLOOR_PREFIX = "Floor-";
 
   HashMap<String, Object> properties = new HashMap<>();
   /**
@@ -76,7 +80,7 @@
           // Caches the raw array for the three offline methods below. A missing "result" makes
           // optJSONArray return null, and the NullPointerException here is caught and sent to
           // onError.
-          preference.put("center_availability_response", centerJsonArray.toString());
+          preference.put(AVAILABILITY_CACHE_KEY, centerJsonArray.toString());
           HashMap<Integer, SharingAvailability> sharingAvailabilityHashMap =
               new HashMap<>();
           for (int i = 0; i < centerJsonArray.length(); i++) {
@@ -84,45 +88,24 @@
             JSONArray floorArray = centerJson.optJSONArray("floors");
             for (int j = 0; j < floorArray.length(); j++) {
               JSONObject floorObject = floorArray.optJSONObject(j);
-              JSONArray flatArray = floorObject.optJSONArray("flats");
               String floorName = floorArray.optJSONObject(j).optString("name");
-              for (int k = 0; k < flatArray.length(); k++) {
-                JSONObject flatObject = flatArray.optJSONObject(k);
-                JSONArray roomsArray = flatObject.optJSONArray("rooms");
-                for (int l = 0; l < roomsArray.length(); l++) {
-                  JSONObject rooms = roomsArray.optJSONObject(l);
-                  int capacity = rooms.optInt("capacityOfRoom");
-                  int occupied = rooms.optInt("occupancyCount");
-                  JSONArray roomSlotArray = rooms.optJSONArray("slots");
-                  // Counts slots whose slotStatus is "unused", ignoring case, and subtracts them
-                  // from the free beds.
-                  int bookedSlots = 0;
-                  for (int m = 0; m < roomSlotArray.length(); m++) {
-                    if (roomSlotArray.optJSONObject(m)
-                        .optString("slotStatus")
-                        .equalsIgnoreCase("unused")) {
-                      bookedSlots = bookedSlots + 1;
-                    }
-                  }
-                  // For example, a room with capacity 3, occupancy 1 and one "unused" slot
-                  // contributes 3 - 1 - 1 = 1 to its capacity group.
-                  int available = capacity - occupied - bookedSlots;
-                  SharingAvailability sharingAvailability;
-                  // Rooms are grouped by capacity across all floors, so every 2-bed room adds into
-                  // the same SharingAvailability entry.
-                  if (sharingAvailabilityHashMap.containsKey(capacity)) {
-                    sharingAvailability = sharingAvailabilityHashMap.get(capacity);
-                  } else {
-                    sharingAvailability = new SharingAvailability();
-                  }
-                  sharingAvailability.setRoomCapacity(capacity);
-                  sharingAvailability.setAvailability(
-                      sharingAvailability.getAvailability() + available);
-                  // The floor name of each room processed is passed in, including repeats from the
-                  // same floor.
-                  sharingAvailability.setFloorList(floorName);
-                  sharingAvailabilityHashMap.put(capacity, sharingAvailability);
+              for (JSONObject room : listRooms(floorObject)) {
+                int capacity = room.optInt("capacityOfRoom");
+                SharingAvailability sharingAvailability;
+                // Rooms are grouped by capacity across all floors, so every 2-bed room adds into
+                // the same SharingAvailability entry.
+                if (sharingAvailabilityHashMap.containsKey(capacity)) {
+                  sharingAvailability = sharingAvailabilityHashMap.get(capacity);
+                } else {
+                  sharingAvailability = new SharingAvailability();
                 }
+                sharingAvailability.setRoomCapacity(capacity);
+                sharingAvailability.setAvailability(
+                    sharingAvailability.getAvailability() + countFreeBeds(room));
+                // The floor name of each room processed is passed in, including repeats from the
+                // same floor.
+                sharingAvailability.setFloorList(floorName);
+                sharingAvailabilityHashMap.put(capacity, sharingAvailability);
               }
             }
           }
@@ -270,12 +253,55 @@
   }
 
   /**
+   * Lists the rooms of all flats on one floor, in response order. A missing flats or rooms array
+   * throws, and the calling method reports it through onError.
+   */
+  private static ArrayList<JSONObject> listRooms(JSONObject floorObject) {
+    ArrayList<JSONObject> roomList = new ArrayList<>();
+    JSONArray flatArray = floorObject.optJSONArray("flats");
+    for (int k = 0; k < flatArray.length(); k++) {
+      JSONArray roomsArray = flatArray.optJSONObject(k).optJSONArray("rooms");
+      for (int l = 0; l < roomsArray.length(); l++) {
+        roomList.add(roomsArray.optJSONObject(l));
+      }
+    }
+    return roomList;
+  }
+
+  /**
+   * Free beds of one room: capacity minus occupancy minus the slots whose slotStatus is "unused",
+   * ignoring case. For example, capacity 3, occupancy 1 and one "unused" slot give 3 - 1 - 1 = 1.
+   * The result is negative for an overbooked room.
+   */
+  private static int countFreeBeds(JSONObject room) {
+    int capacity = room.optInt("capacityOfRoom");
+    int occupied = room.optInt("occupancyCount");
+    JSONArray slots = room.optJSONArray("slots");
+    int bookedSlots = 0;
+    for (int m = 0; m < slots.length(); m++) {
+      if (slots.optJSONObject(m)
+          .optString("slotStatus")
+          .equalsIgnoreCase("unused")) {
+        bookedSlots = bookedSlots + 1;
+      }
+    }
+    return capacity - occupied - bookedSlots;
+  }
+
+  /**
+   * Floor name without the "Floor-" prefix, so "Floor-2" becomes "2".
+   */
+  private static String shortFloorName(String floor) {
+    return floor.replace(FLOOR_PREFIX, "");
+  }
+
+  /**
    * Reads the cached array; if nothing is cached, the empty default makes the JSONArray
    * constructor throw, and the callback gets onError.
    */
   @Override public void getCenterFloorWiseSharing(String floorName,
       AndroidPreference preference, CenterFloorWiseSharing.Callback callback) {
-    String response = preference.getValue("center_availability_response", "");
+    String response = preference.getValue(AVAILABILITY_CACHE_KEY, "");
     ArrayList<FloorWiseSharingAvailability> sharingAvailabilityList = new ArrayList<>();
     try {
       JSONArray centerJsonArray = new JSONArray(response);
@@ -286,51 +312,37 @@
         JSONArray floorArray = centerJson.optJSONArray("floors");
         for (int j = 0; j < floorArray.length(); j++) {
           JSONObject floorObject = floorArray.optJSONObject(j);
-          JSONArray flatArray = floorObject.optJSONArray("flats");
           String floor = floorArray.optJSONObject(j).optString("name");
           // Floor names are compared after removing "Floor-", so a cached "Floor-2" matches
-          // floorName "2".
-          if (floor.replace("Floor-", "").equals(floorName)) {
-            for (int k = 0; k < flatArray.length(); k++) {
-              JSONObject flatObject = flatArray.optJSONObject(k);
-              JSONArray roomsArray = flatObject.optJSONArray("rooms");
-              for (int l = 0; l < roomsArray.length(); l++) {
-                JSONObject rooms = roomsArray.optJSONObject(l);
-                JSONArray slots = rooms.optJSONArray("slots");
-                int capacity = rooms.optInt("capacityOfRoom");
-                int occupied = rooms.optInt("occupancyCount");
-                FloorWiseSharingAvailability sharingAvailability;
-                if (sharingAvailabilityHashMap.containsKey(capacity)) {
-                  sharingAvailability = sharingAvailabilityHashMap.get(capacity);
-                } else {
-                  sharingAvailability = new FloorWiseSharingAvailability();
+          // floorName "2". The entry itself keeps the full name.
+          if (shortFloorName(floor).equals(floorName)) {
+            for (JSONObject room : listRooms(floorObject)) {
+              JSONArray slots = room.optJSONArray("slots");
+              int capacity = room.optInt("capacityOfRoom");
+              FloorWiseSharingAvailability sharingAvailability;
+              if (sharingAvailabilityHashMap.containsKey(capacity)) {
+                sharingAvailability = sharingAvailabilityHashMap.get(capacity);
+              } else {
+                sharingAvailability = new FloorWiseSharingAvailability();
+              }
+              // The room's slots are scanned to track the lowest rentAmount for the capacity
+              // group.
+              for (int m = 0; m < slots.length(); m++) {
+                int rate = slots.optJSONObject(m).optInt("rentAmount");
+                // A minRent of 0 is treated as not yet set. For example, rents 8000 then 6000
+                // leave 6000 as the minimum.
+                if (sharingAvailability.getMinRent() > rate
+                    || sharingAvailability.getMinRent() == 0) {
+                  sharingAvailability.setMinRent(rate);
                 }
-                // For each room, slots are scanned once to count "unused" ones and to track the
-                // lowest rentAmount for the capacity group.
-                int bookedSlots = 0;
-                for (int m = 0; m < slots.length(); m++) {
-                  if (slots.optJSONObject(m)
-                      .optString("slotStatus")
-                      .equalsIgnoreCase("unused")) {
-                    bookedSlots = bookedSlots + 1;
-                  }
-                  int rate = slots.optJSONObject(m).optInt("rentAmount");
-                  // A minRent of 0 is treated as not yet set. For example, rents 8000 then 6000
-                  // leave 6000 as the minimum.
-                  if (sharingAvailability.getMinRent() > rate
-                      || sharingAvailability.getMinRent() == 0) {
-                    sharingAvailability.setMinRent(rate);
-                  }
-                }
-
-                sharingAvailability.setRoomCapacity(capacity);
-                // Free beds accumulate per capacity group, using the same capacity - occupancy -
-                // unused formula as the availability fetch.
-                sharingAvailability.setAvailability(
-                    sharingAvailability.getAvailability() + (capacity - occupied - bookedSlots));
-                sharingAvailability.setFloorList(floor);
-                sharingAvailabilityHashMap.put(capacity, sharingAvailability);
               }
+
+              sharingAvailability.setRoomCapacity(capacity);
+              // Free beds accumulate per capacity group.
+              sharingAvailability.setAvailability(
+                  sharingAvailability.getAvailability() + countFreeBeds(room));
+              sharingAvailability.setFloorList(floor);
+              sharingAvailabilityHashMap.put(capacity, sharingAvailability);
             }
           }
         }
@@ -350,7 +362,7 @@
    */
   @Override
   public void getCenterFloorListing(AndroidPreference preference, CenterFloorListing.Callback callback) {
-    String response = preference.getValue("center_availability_response", "");
+    String response = preference.getValue(AVAILABILITY_CACHE_KEY, "");
     ArrayList<FloorAvailability> floorAvailabilityList = new ArrayList<>();
     try {
       JSONArray centerJsonArray = new JSONArray(response);
@@ -360,41 +372,23 @@
         JSONArray floorArray = centerJson.optJSONArray("floors");
         for (int j = 0; j < floorArray.length(); j++) {
           JSONObject floorObject = floorArray.optJSONObject(j);
-          JSONArray flatArray = floorObject.optJSONArray("flats");
-          String floor = floorArray.optJSONObject(j).optString("name");
-          floor = floor.replace("Floor-", "");
-          for (int k = 0; k < flatArray.length(); k++) {
-            JSONObject flatObject = flatArray.optJSONObject(k);
-            JSONArray roomsArray = flatObject.optJSONArray("rooms");
-            for (int l = 0; l < roomsArray.length(); l++) {
-              JSONObject rooms = roomsArray.optJSONObject(l);
-              int capacity = rooms.optInt("capacityOfRoom");
-              int occupied = rooms.optInt("occupancyCount");
-              JSONArray roomSlotArray = rooms.optJSONArray("slots");
-              int bookedSlots = 0;
-              for (int m = 0; m < roomSlotArray.length(); m++) {
-                if (roomSlotArray.optJSONObject(m)
-                    .optString("slotStatus")
-                    .equalsIgnoreCase("unused")) {
-                  bookedSlots = bookedSlots + 1;
-                }
-              }
-              int available = capacity - occupied - bookedSlots;
-              FloorAvailability floorAvailability;
-              if (floorAvailabilityHashMap.containsKey(floor)) {
-                floorAvailability = floorAvailabilityHashMap.get(floor);
-              } else {
-                floorAvailability = new FloorAvailability();
-              }
-              floorAvailability.setFloorList(floor);
-              // Marks each capacity seen on the floor as a sharing type present on that floor.
-              floorAvailability.setRoomSharing(String.valueOf(capacity), true);
-              // For example, two rooms on floor "1" with 2 and 0 free beds give that floor a
-              // roomCount of 2.
-              floorAvailability.setRoomCount(
-                  floorAvailability.getRoomCount() + available);
-              floorAvailabilityHashMap.put(floor, floorAvailability);
-            }
+          String floor = shortFloorName(floorArray.optJSONObject(j).optString("name"));
+          for (JSONObject room : listRooms(floorObject)) {
+            int capacity = room.optInt("capacityOfRoom");
+            FloorAvailability floorAvailability;
+            if (floorAvailabilityHashMap.containsKey(floor)) {
+              floorAvailability = floorAvailabilityHashMap.get(floor);
+            } else {
+              floorAvailability = new FloorAvailability();
+            }
+            floorAvailability.setFloorList(floor);
+            // Marks each capacity seen on the floor as a sharing type present on that floor.
+            floorAvailability.setRoomSharing(String.valueOf(capacity), true);
+            // For example, two rooms on floor "1" with 2 and 0 free beds give that floor a
+            // roomCount of 2.
+            floorAvailability.setRoomCount(
+                floorAvailability.getRoomCount() + countFreeBeds(room));
+            floorAvailabilityHashMap.put(floor, floorAvailability);
           }
         }
       }
@@ -413,7 +407,7 @@
    */
   @Override
   public void getCenterRoomSlots(String floorName, AndroidPreference preference, CenterRoomSlots.Callback callback) {
-    String response = preference.getValue("center_availability_response", "");
+    String response = preference.getValue(AVAILABILITY_CACHE_KEY, "");
     ArrayList<RoomAvailability> roomAvailabilityList = new ArrayList<>();
     try {
       JSONArray centerJsonArray = new JSONArray(response);
@@ -424,8 +418,7 @@
           JSONObject floorObject = floorArray.optJSONObject(j);
           JSONArray flatArray = floorObject.optJSONArray("flats");
           String floor = floorArray.optJSONObject(j).optString("name");
-          floor = floor.replace("Floor-", "");
-          if (floor.equals(floorName)) {
+          if (shortFloorName(floor).equals(floorName)) {
             for (int k = 0; k < flatArray.length(); k++) {
               JSONObject flatObject = flatArray.optJSONObject(k);
               JSONArray roomsArray = flatObject.optJSONArray("rooms");
